When someone picks images for feedback, an image over the size limit still uses up one of the three places. With two images listed and two more picked, the first too large, nothing is added, although one place stays free and the second image is fine. The user is also told the image limit was exceeded, which misleads. Oversized images should not cost a place, and the limit notice should appear only when a usable image is left out. Each notice should show at most once per pick. Asking for images when the form is already full should show the limit notice instead of opening the picker.

The trouble sits in onImagesPicked. It decides how many of the picked images to look at before it knows which of them are any good. It starts from results.size, compares the listed items plus the picked ones with MAX_IMAGE_PICK_COUNTS, and lowers counts to the remaining room when the sum is too high. Only then does the loop read each size and skip the images over MAX_SINGLE_IMAGE_SIZE. A skipped image has already been counted, so its place is lost to a later image that could have been sent.

A concrete case shows it. Two images are listed, and the picker returns two: the first over 5 MB, the second small. The sum is 4, which is greater than 3, so the limit toast appears and counts becomes 1. The loop visits only index 0, finds it too large, shows the size toast and continues. Nothing is uploaded. The form still has one free place, the second image would have fitted it, and the user has been told both that there are too many images and that one is too big.

An empty form behaves in a similar way when the picker returns more than it was allowed. With four results and the first one too large, counts becomes 3, index 0 is skipped and only indexes 1 and 2 are uploaded. The fourth image is dropped even though the form ends up with two items. The existing comment on the constant says the picker's result is not assumed to respect the allowance, so this input is one the code already expects to meet.

The cause is therefore the order of the two checks, not either check by itself. I want the size check to run over the whole pick first, and the count check to apply to what survives. Splitting the results with partition gives exactly the two groups I need: the oversized images, which only matter for a notice, and the usable ones, from which I take as many as there are free places. The relative order of the usable images is kept by both steps.

I could instead keep the loop and count successful uploads inside it, stopping when the form is full. That fixes the lost place, but it makes the limit notice awkward: at the moment the form fills up, the code does not yet know whether any remaining image is usable, so it has to keep looping just to find out. Two groups make both questions direct. Comparing the accepted images with the usable ones says whether the limit mattered, and a non-empty oversized group says whether size did.

Running the first example through the new order: the oversized group has one image and the usable group has one. There is one free place, so the usable image is accepted and uploaded. One accepted against one usable means no limit notice, and the size toast appears once. In the second example three of the four images are usable, three places are free, all three go up, and again only the size toast is shown.

The limit still has to work when it really applies. With two images listed and three usable ones picked, one place is free, so the first is accepted, two are left out, and the limit notice appears. That matches what the present lines do for the same input. If the pick is empty, both groups are empty, nothing is uploaded and no notice is shown, also as today. If the form somehow holds more than three items, the free count stays at zero and take(0) returns nothing.

Looking at every size has two small consequences. An oversized image beyond the room on the form is now mentioned by the size toast, where today it is never examined. And the size is read for images that end up being left out, which is a little more work. A pick is normally a handful of images, so I accept that cost in exchange for telling the user the real reason an image is missing.

The notices also change in number. The loop shows the size toast once for every oversized image, so three large pictures give the same message three times. After the split I have the group as a whole, and one toast says everything the repeats would. When both reasons apply, I keep the limit notice ahead of the size notice, which is the order the present lines give when the limit is exceeded and an image is too large.

I place the uploads before the notices on purpose. The limit text comes from getStringResource, which probably suspends, and each pick is handled in its own coroutine. If I computed the free places, then waited for a text, then added images, a second pick could in principle read the same free places in between. Taking the images and handing them to uploadImage straight after reading the room closes that gap as far as suspension goes, and nobody will notice a toast arriving a moment later.

The other end of the same problem is imagePick. It computes the remaining places and passes them on as maxImageCount, with a floor of zero. On a full form it therefore opens the picker with an allowance of 0, and how the picker treats that is its own affair and would have to be checked. Whatever it does, no picked image could be kept. Showing the limit notice at once and leaving the picker closed answers the tap honestly, and it spares the user a selection that can only be thrown away.

The page probably hides its add button once three images are listed, but the handler should not depend on that, since the event can also arrive from a quick second tap. Because the notice text is fetched in a suspending function today, I launch a coroutine for it from this plain handler, just as the picker result is already moved into the view model scope. With two items listed the picker still receives 1, and on an empty form it still receives 3.

Both places need the same two things, the number of free places and the limit notice, so each deserves one small private helper; otherwise the subtraction with its floor and the toast call would be written twice and could drift apart. I leave the handling of unreadable sizes alone: such an image counts as 0 and passes the check, and turning it away would refuse pictures that upload fine today. The comments on the constant, the picking function and the file header have to follow the new order.

A test should pin the mixed picks first: two listed plus an oversized and a usable image gives three listed and no limit notice, and an oversized image ahead of three good ones on an empty form gives three listed. It should also cover the genuine overflow, an image of exactly 5 MB being accepted since the comparison is strictly greater, several oversized images giving one notice, and a full form not reaching the picker. FeedbackPage and the settings test already construct this view model directly, and I leave its constructor and its events as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback form: UI events are registered by type and sent to private handlers that read
- * and change one shared FeedBackModel. Picked images are checked against a count and size limit,
- * wrapped in ImagePickItem, put at the front of the model's list and uploaded on their own
+ * and change one shared FeedBackModel. Picked images over the size limit are turned away first; as
+ * many of the rest as the form has room for are wrapped in ImagePickItem, put at the front of the
+ * model's list and uploaded on their own
  * coroutine job. The upload callbacks write the item's status and object name. Submitting sends
  * only the successfully uploaded names in a FeedbackRequest and records the outcome in
  * feedbackStatus. Leaving cancels every upload job, after a confirm dialog when the form has
@@ -53,8 +54,9 @@
 
     companion object {
         /**
-         * Checked twice: once as the picker's allowance and again after the picker returns, since
-         * the picker's result is not assumed to respect it.
+         * Checked twice: once before the picker opens, where the free slots become its allowance,
+         * and again for the usable images it returns, since the picker's result is not assumed to
+         * respect it.
          */
         const val MAX_IMAGE_PICK_COUNTS = 3
         /**
@@ -201,9 +203,18 @@
     }
 
     private fun imagePick() {
-        // The picker is told how many slots remain: with 2 items it gets 1, and with 3 or more it
-        // gets 0 because of the floor.
-        getImageFromSystem(maxImageCount = (MAX_IMAGE_PICK_COUNTS - model.imageItems.size).coerceAtLeast(0), callback = object : MediaCallback {
+        // On a full form no picked image could be kept, so the limit is explained and the picker
+        // stays closed.
+        val freeSlots = freeImageSlots()
+        if (freeSlots == 0) {
+            kimiViewModelScope.launch {
+                showImagesOverLimit()
+            }
+            return
+        }
+
+        // The picker is told how many slots remain: with 2 items it gets 1.
+        getImageFromSystem(maxImageCount = freeSlots, callback = object : MediaCallback {
             override fun onPermissionNeverAsk(permission: String) {
                 super.onPermissionNeverAsk(permission)
                 showToast(Res.string.toast_storage_permission)
@@ -230,6 +241,21 @@
      */
     private fun editableImageItems(): MutableList<ImagePickItem> =
         model.imageItems as MutableList<ImagePickItem>
+
+    /**
+     * How many more images the form can take: 3 on an empty form, 1 with 2 items listed, and
+     * never below 0.
+     */
+    private fun freeImageSlots(): Int =
+        (MAX_IMAGE_PICK_COUNTS - model.imageItems.size).coerceAtLeast(0)
+
+    /**
+     * Tells the user how many images one feedback may hold. Used when the form is already full and
+     * when more usable images are picked than fit.
+     */
+    private suspend fun showImagesOverLimit() {
+        showToast(getStringResource(Res.string.feedback_images_over_limit, MAX_IMAGE_PICK_COUNTS), false)
+    }
 
     private fun imageDelete(item: ImagePickItem) {
         // Cancel before removing so a pending callback cannot mark a status on an item that is no
@@ -265,27 +291,30 @@
     }
 
     /**
-     * Uploads the picked images up to the per-feedback limit (images already listed count too);
-     * an image over MAX_SINGLE_IMAGE_SIZE is skipped with a toast and still uses its slot.
+     * Sorts out the images over MAX_SINGLE_IMAGE_SIZE first, so they never use a slot, then
+     * uploads as many of the rest as the form still has room for (images already listed count
+     * too). Each reason for turning images away is shown at most once per pick.
      */
     private suspend fun onImagesPicked(results: List<MediaResult>) {
-        // Example: 2 items listed and 3 picked gives 5 > 3, so a toast is shown and counts becomes
-        // 1.
-        var counts = results.size
-        if (model.imageItems.size + results.size > MAX_IMAGE_PICK_COUNTS) {
-            showToast(getStringResource(Res.string.feedback_images_over_limit, MAX_IMAGE_PICK_COUNTS), false)
-            counts = MAX_IMAGE_PICK_COUNTS - model.imageItems.size
-        }
-        // The cap also keeps the loop inside results; if counts goes to zero or below, nothing is
-        // uploaded.
-        for (index in 0 until counts.coerceAtMost(results.size)) {
-            // A size that cannot be read counts as 0, so that image passes the size check.
-            val fileSize = getFileSizeWithUri(results[index].uri) ?: 0L
-            if (fileSize > MAX_SINGLE_IMAGE_SIZE) {
-                showToast(Res.string.feedback_images_over_size)
-                continue
-            }
-            uploadImage(results[index])
+        // A size that cannot be read counts as 0, so that image passes the size check.
+        val (oversized, usable) = results.partition {
+            (getFileSizeWithUri(it.uri) ?: 0L) > MAX_SINGLE_IMAGE_SIZE
+        }
+
+        // Example: 2 items listed and 3 usable images picked leaves 1 free slot, so the first
+        // usable image is uploaded and the other 2 are left out.
+        val accepted = usable.take(freeImageSlots())
+
+        // The images are listed before any toast, because looking up the toast text may suspend
+        // and another pick must not claim the same slots in the meantime.
+        accepted.forEach { uploadImage(it) }
+
+        // The limit is mentioned only when it kept out an image that could have been sent.
+        if (accepted.size < usable.size) {
+            showImagesOverLimit()
+        }
+        if (oversized.isNotEmpty()) {
+            showToast(Res.string.feedback_images_over_size)
         }
     }
 
